When a search turns up entries without a location, each of them is resolved by its own follow-up search, one after another. During that time a screen using the adapter cannot tell that this is going on, how many entries have been dealt with, or when it is over. With a long queue the list just seems to stall.

Let a screen follow this phase: how many entries are finished out of how many known so far, and a clear signal when the phase ends, including when the search is stopped. Screens that do not ask for this must see no difference.

The header comment describes the mechanism well: refining searches run one after another, and each finished search takes the next queued item and starts its search through a plain handler. That sequence can be long, because every queued item costs a complete search. Nothing in it is told to the outside. The queue is a package-private list, and no method gives a screen the number of items waiting or done.

The moment that matters is the one where `searchFinished` takes an item with `mAmbiguousItems.remove(0)` and posts the start of its search. At that point the adapter knows everything a progress display needs: one more item is under way, all items taken earlier are finished, and the rest are in the list. The knowledge is simply thrown away today, because the size of the list says how many are left but not how many have gone before.

So I need one piece of state, the number of items taken from the queue in the current run. I call it `mStartedRefinings`. From it and the queue size both figures follow: finished is the count minus one, since the latest item is only starting, and the total is the count plus what is still queued. Storing a total separately would be worse, because a refining search can itself hand in items that join the queue, and a stored total would then have to be corrected somewhere else.

Take a search that leaves three items in the queue. Under the present lines its `searchFinished` removes the first, posts a start, and a screen learns nothing; the same happens for the second and third. Under the new lines the first removal gives a count of 1 with two left, so the listener hears 0 of 3. The next ones give 1 of 3 and 2 of 3, and when the third search is done it hears that the phase has ended.

Now let the second of those searches queue one more item. When it finishes, the queue holds the third item and the new one. Removing the third makes the count 3 with one left, so the report is 2 of 4. The total grows, which a display must be ready for, and I say so in the comment on the listener method. A growing total is honest; a fixed one would reach its end too early.

The end needs its own call rather than a final report of three out of three. A stopped search never reaches its total, so a screen that waits for equal numbers would leave its indicator up. With a separate `refiningEnded` the screen has one place to hide it, whatever the reason. A full bar followed at once by the end would also add nothing anyone could see, so I leave that report out.

Two places can end a run. One is the branch of `searchFinished` that adds the deferred "more" row; there the end comes after that row is handled, so the list is as complete as this class makes it. The other is `stopRefiningSearchTask`, where the queue is cleared. Both go through `endRefining`, which does nothing when the count is zero and otherwise resets it before posting.

That reset is what keeps the end from being told twice. Stopping probably leads to a last `searchFinished` from the aborted task, and that call may arrive after the stop or even during it. I therefore end the run before the task is touched in `stopRefiningSearchTask`; whatever arrives later finds a count of zero and stays silent. The same check covers an ordinary search with no queued items, which never reports anything at all.

One small overlap remains. A start that is already posted when the stop comes is still in the handler, and I leave that behaviour as it is. It does not disturb the reports: the count has been reset, so when that late search finishes with an empty queue there is nothing to end. If it queued items of its own, a fresh run would begin at 0, which would be a correct description of what the adapter is then doing.

For delivery I use `mHandler`, the same handler that starts the next search. I infer that `searchFinished` may be called on a thread of the search engine, and a listener that touches views must not be called there. The figures are computed before posting, so a report carries the state of its own moment. Posting the end through the same handler also keeps it behind any progress report that was posted earlier.

The listener field is read when the posted call runs, not when it is posted. A screen that goes away can pass null and will hear nothing further, provided it does so on the handler's thread. Capturing the listener at posting time would let one late call through to a screen that has already said it is finished. The price is that a listener set just after the last item may receive an end without a progress report before it, which is harmless for something that only hides an indicator, and the comment mentions it.

A screen may also register while a run is under way, for example after it has been rebuilt. Waiting for the next item would leave it blank for the length of one search, so the setter posts the current figures at once if the count is above zero. With null passed in, that post finds no listener and does nothing. The setter reads the queue without a lock, as the stop path already does when it clears it, so a figure could be off for one report at worst and the next one puts it right.

I considered a protected hook that subclasses override instead. The two adapters that extend this class, one for points of interest and one for street numbers, supply the node for an item; the party that wants the progress is the screen that owns the adapter. A hook would oblige each of them to pass the calls on. It would also be tempting to make the new methods abstract, which would break both. A nested interface with a setter leaves them compiling as they are, and with no listener set the only extra work besides the counting is an empty post per item and one more at the end of a run.

A test should use a subclass with fake search nodes and a recording listener. It should pin the sequence 0 of 3, 1 of 3, 2 of 3, end for three items, and 2 of 4 when the second search queues another. It should check that a stop in the middle gives exactly one end even if an aborted finish follows, that a search without queued items gives no call, and that a listener set halfway receives the current figures. A last case without a listener should show the same rows and the same "more" row as now.

@@ -4,7 +4,8 @@
  * flow into the same list. These refining searches run one after another: every searchFinished
  * detaches the finished node, takes the next queued item and starts its search through a plain
  * handler. A batch that ended with more results gets its "more" row only once the queue is empty.
- * Subclasses supply the node that resolves an item.
+ * Subclasses supply the node that resolves an item. A screen can follow the refining searches
+ * through a RefiningProgressListener.
  */
 package com.rentatec.navigator.hmi.adapter;
 
@@ -22,6 +23,28 @@
 public abstract class BaseRefiningSearchAdapter extends BaseGeoAdapter
 {
 
+    /**
+     * Told about the refining searches of this adapter. All calls come through the adapter's
+     * handler, on the thread that constructed the adapter.
+     */
+    public interface RefiningProgressListener
+    {
+        /**
+         * The search for the next queued item is about to start.
+         * 
+         * @param finished number of items whose refining search is over
+         * @param total number of items known so far, including the finished ones. It grows when a
+         *            refining search itself finds items without a location.
+         */
+        void refiningProgress(int finished, int total);
+
+        /**
+         * No further refining search follows, because all items are done or the search was stopped.
+         * A listener set very late may get this call without any progress before it.
+         */
+        void refiningEnded();
+    }
+
     public BaseRefiningSearchAdapter(Activity context)
     {
         super(context);
@@ -48,6 +71,14 @@
      * is added after the last refining search.
      */
     boolean                       mHasMoreResults    = false;
+
+    /**
+     * Number of items taken from the queue since the current run of refining searches began. Zero
+     * means that no run is under way.
+     */
+    private int                   mStartedRefinings  = 0;
+
+    private RefiningProgressListener mRefiningProgressListener;
 
     @Override
     public void itemFound(NK_ISearchResultItem item)
@@ -83,14 +114,29 @@
      */
     private void stopRefiningSearchTask(boolean wait)
     {
-        // The stopped search's queued items and deferred "more" row go with it.
+        // The stopped search's queued items and deferred "more" row go with it. The run ends
+        // before the abort, so a late searchFinished does not report the end again.
         mAmbiguousItems.clear();
+        endRefining();
         mHasMoreResults = false;
         if (mRefiningSearchTask != null)
         {
             mRefiningSearchTask.abort();
             if (wait)
                 mRefiningSearchTask.waitForCompletion();
+        }
+    }
+    
+    /**
+     * Sets the listener that follows the refining searches, or removes it with null. If refining
+     * searches are already running, the new listener gets the current progress right away.
+     */
+    public void setRefiningProgressListener(RefiningProgressListener listener)
+    {
+        mRefiningProgressListener = listener;
+        if (mStartedRefinings > 0)
+        {
+            postRefiningProgress();
         }
     }
     
@@ -109,6 +155,45 @@
         mRefiningSearchTask = mRefiningSearchNode.search(Integer.MAX_VALUE);
     }
 
+    /**
+     * The figures are taken now, the listener is looked up on delivery, so that a removed listener
+     * gets no late calls.
+     */
+    private void postRefiningProgress()
+    {
+        // The item taken last is only being searched for, all earlier ones are finished.
+        final int finished = mStartedRefinings - 1;
+        final int total = mStartedRefinings + mAmbiguousItems.size();
+        mHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                if (mRefiningProgressListener != null)
+                    mRefiningProgressListener.refiningProgress(finished, total);
+            }
+        });
+    }
+
+    /**
+     * Ends the current run of refining searches and reports it. Does nothing if there is no run.
+     */
+    private void endRefining()
+    {
+        if (mStartedRefinings == 0)
+        {
+            return;
+        }
+        mStartedRefinings = 0;
+        mHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                if (mRefiningProgressListener != null)
+                    mRefiningProgressListener.refiningEnded();
+            }
+        });
+    }
+
     abstract protected NK_ISearchNode createRefiningSearchNode(NK_ISearchResultItem item);
     
     @Override
@@ -136,6 +221,7 @@
                 addMoreButton();
                 mHasMoreResults = false;
             }
+            endRefining();
         }
         else
         {
@@ -151,6 +237,8 @@
             }
 
             final NK_ISearchResultItem item = mAmbiguousItems.remove(0);
+            mStartedRefinings++;
+            postRefiningProgress();
             mHandler.post(new Runnable()
             {
                 public void run()
